Failures inside the permission checker reach callers disguised. If the implementation behind the proxy throws, the caller gets a reflection wrapper, not the exception that was thrown. If the implementation cannot be created, the error is only printed and a bare null pointer error appears later, at the first check. Callers should see the original exception, and a failed creation should be reported immediately with its cause.

The checker is a dynamic proxy whose handler does nothing but `method.invoke` on the delegate. Reflection reports anything the target throws as an `InvocationTargetException`, which is checked. No method of `PermissionChecker` that I know of declares a checked exception, so the proxy cannot let it through and wraps it again in an `UndeclaredThrowableException`. A catch block at a call site written for the real exception type therefore never matches, and the useful cause sits two levels down in the crash output.

The second disguise is in `initChecker`. When `newInstance` fails with `IllegalAccessException` or `InstantiationException`, the stack trace is printed and the method carries on with a null delegate. The proxy gets built anyway and looks healthy. Every interface method needs a receiver, so the first check throws a `NullPointerException` from inside the reflective call, with no link to the constructor problem that caused it. Nothing can work from that point, so there is no degraded mode worth preserving.

Take a delegate whose `checkCameraPermission` throws an `IllegalArgumentException`. At present the caller receives an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IllegalArgumentException`. With the handler catching the middle one and throwing its target, the caller receives the `IllegalArgumentException` itself, with its own stack trace. Now take a checker class without a usable no-argument constructor. Today that gives a printed trace and then a `NullPointerException` at the first check; afterwards `initChecker` throws an `IllegalStateException` that names the class and carries the reflection error as its cause.

I catch only `InvocationTargetException` in the handler. An `IllegalArgumentException` raised by `invoke` itself, for a delegate that is not a `PermissionChecker`, is already unchecked and describes a real wiring mistake, so it should pass as it does now. For the creation failure I considered keeping the null delegate and throwing a clearer error from the handler, but that still separates the symptom from its cause. Returning false from the checks would be worse, because it would pass a broken setup off as a denied permission. Throwing from both catch blocks also means the delegate is always assigned afterwards, so it can be a final local and the extra `finalDelegate` copy has no purpose left. The comment above the method describes the late failure and has to change with it.

Normal results are untouched: the handler still returns whatever the delegate returns. Callers such as the call-phone and Bluetooth checks fetch the holder and call the checker in one expression, so an earlier failure hits them at the same statement as before, only with a better exception. Code that fetches the holder without calling a check would notice the earlier throw. A test should pin down that an unchecked exception from the delegate arrives as the same instance, that a boolean result passes through, and that a class which cannot be instantiated fails with the reflection error as cause; the last probably needs some way to substitute the checker class.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -92,28 +93,35 @@
         }
 
         /**
-         * The delegate comes from the no-argument constructor of getCheckerClass. If that fails,
-         * the error is only printed and the proxy is still built around a null delegate, so the
-         * failure surfaces when a method is first called.
+         * The delegate comes from the no-argument constructor of getCheckerClass. If it cannot be
+         * created, no proxy is built and an IllegalStateException carrying the reflection error
+         * is thrown right here, not when a method is first called.
          */
         private void initChecker() {
-            Object delegate = null;
+            final Object delegate;
             try {
                 delegate = getCheckerClass().newInstance();
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot access constructor of " + getCheckerClass().getName(), e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(
+                        "Cannot instantiate " + getCheckerClass().getName(), e);
             }
-            final Object finalDelegate = delegate;
             checker = (PermissionChecker) Proxy.newProxyInstance(PermissionChecker.class.getClassLoader(),
                     new Class[]{ PermissionChecker.class }, new InvocationHandler() {
                 @Override
                 public @Nullable Object invoke(Object proxy, Method method, @Nullable Object[] args)
                         throws Throwable {
-                    // The delegate must be a PermissionChecker, since the interface's own Method
-                    // objects are invoked on it directly.
-                    return method.invoke(finalDelegate, args);
+                    try {
+                        // The delegate must be a PermissionChecker, since the interface's own Method
+                        // objects are invoked on it directly.
+                        return method.invoke(delegate, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the delegate threw. The wrapper is a checked exception, which
+                        // the proxy would turn into an UndeclaredThrowableException.
+                        throw e.getTargetException();
+                    }
                 }
             });
         }
